Subcommands can be registered on a proxy command and looked up by name or alias, but nothing uses them automatically. Every parent has to route its own first argument inside onExecute. Tab completion never offers subcommand names. Subcommands reached this way skip their own permission, console and cooldown checks.

A parent command should hand the call to the subcommand named by its first argument, with that argument removed. The subcommand should then run its own checks. Completion should offer the subcommands the sender may use and pass deeper arguments on to the chosen subcommand.

Commands that route subcommands themselves must be able to turn this off. When a parent has no usage text of its own, the preset message should list its subcommands instead.

Today execute builds a sender from the invocation's source, stores the arguments and player, and runs a fixed set of gates: the console flag, the player's cache entry, the permission (ignored when shorter than three characters) and the cooldown check. After that it calls onExecute with the full argument array. The subcommand cache is filled by setSubCommands, which also links each subcommand back to its parent, and getSubCommand finds one by name ignoring case or by a lowercased alias. Nothing in execute or suggest ever consults that cache, so the whole subcommand machinery is inert unless a subclass wires it up by hand.

That hand wiring is also where the weakness bites. A parent that does getSubCommand(args[0]) and calls the subcommand's onExecute directly bypasses every gate that execute applies. The subcommand's console flag, permission and cooldown are never checked. Its sender, args and player fields also keep whatever the last direct invocation left there, or stay null. VelocitySubCommand overrides cmdPreset and sends through this.sender, so a stale sender there is a real hazard. suggest only returns whatever tabComplete gives, and the default returns an empty list, so "/kit g" completes to nothing even when a "give" subcommand is registered.

The clean fix is to move the body of execute into a protected synchronized method that takes a CommandSource and an argument array, which I call dispatch. execute becomes a thin entry point that forwards invocation.source() and invocation.arguments(). The parent can then call dispatch on the matched subcommand with the first argument stripped. The subcommand goes through exactly the same gates with its own flags and stores its own sender, args and player. I considered building a SimpleCommand.Invocation for the subcommand and calling its execute, but that means implementing a Velocity interface whose method set I would have to pin down. Passing the source and the arguments directly needs nothing from the API beyond what is already used.

Routing happens inside the existing try, after the debug line and right before onExecute. The parent's console, cache, permission and cooldown gates still come first, so a player who may not use "/kit" cannot reach "/kit give" either. The debug line is logged once by the top-level command. The subcommand skips it because its isSubCommand returns true, so the comment about not logging a second time stays accurate. The target's own failures are caught inside its own dispatch, so the parent's catch never double-reports them. When no subcommand matches, onExecute runs with the untouched array, exactly as now.

Lookup goes through a small helper that returns null when routing is switched off, when there are no arguments, when the first argument is null or empty, or when the cache is empty. Otherwise it defers to getSubCommand, so name matching stays case-insensitive and alias matching keeps its current lowercase rule. A companion shiftArgs helper returns a fresh empty array for zero or one argument and otherwise copies from index 1 with Arrays.copyOfRange, so the caller's array is never mutated.

Locking needs a thought. The parent holds its own monitor while calling dispatch on a subcommand, which takes the subcommand's monitor. Subcommands never call back into their parent, so the order is always parent then child and cannot deadlock. execute and suggest no longer need synchronized themselves, since the methods they forward to carry the lock. I rewrite the comment that explained the lock so it names the new methods and the lock order.

Completion gets the same split. suggest forwards to a protected synchronized complete method. It keeps today's opening: set the fields, then return an empty list when sender.hasPermission(this.permission) is false. With more than one argument and a first argument naming a subcommand, it returns that subcommand's complete over the shifted arguments, so the subcommand's tabComplete sees its own args. Otherwise tabComplete still wins whenever it returns something non-empty, which keeps every existing custom completion unchanged. Only when it returns null or empty, and the sender is on the first argument (zero or one arguments), are subcommand labels offered.

Those labels come from a public helper that takes the typed prefix. It walks the cache, skips subcommands the current sender may not use, and collects each name and alias that starts with the lowercased prefix. The helper collects into a TreeSet ordered case-insensitively, so duplicates between a name and an alias collapse and the result no longer depends on the map's iteration order.

Visibility uses the same permission rule as execute. To keep one definition of "has a permission", I extract the existing condition into a private static requiresPermission helper: not null, not empty, at least three characters. execute's check becomes requiresPermission(getPermission()) and !player.hasPermission(getPermission()), which is logically identical to the current condition. The comment about "ab" versus "a.b" moves onto the helper. When the sender field is null, a subcommand is treated as usable so the helper still works outside an invocation.

Usage text is the last piece. cmdPreset today fills %usage% from getUsage, which yields "" when nothing was set. For a parent that routes subcommands, an empty usage can now fall back to a compact "<give|list>" listing of the subcommand names the sender may use. It leaves out aliases, and it yields "" when there are none, so commands without subcommands print exactly what they print now. VelocitySubCommand overrides cmdPreset, so subcommands are unaffected.

Routing is on by default, because that is the point of the feature. Any existing parent whose onExecute already routes its first argument, and that has a registered subcommand of that name, would now have the subcommand claim the call first. For those I add a subCommandDispatch flag with a getter and setter. Turning it off restores today's behaviour in execute, complete and the usage fallback. The header comment of the class is rewritten to describe routing, since it currently says execute hands off to onExecute unconditionally.

As an example, take "kit" with subcommands "give" (alias "dar") and "list", and no custom tabComplete. "/kit give Steve" today calls kit's onExecute with ["give", "Steve"]. Afterwards it calls give's dispatch with ["Steve"], which checks give's permission and cooldown before give's onExecute sees ["Steve"]. Tab completion on "/kit g" today returns an empty list. Afterwards it returns ["give"], "/kit d" returns ["dar"], and an empty prefix returns ["dar", "give", "list"]. A cmdPreset call on kit with no usage set today substitutes "" for %usage%. Afterwards it substitutes "<give|list>".

Tests should pin down a few cases. A matching first argument reaches the subcommand with the shifted array and skips the parent's onExecute. A non-matching argument still reaches the parent with the full array. A parent-level permission denial blocks the subcommand too. With routing disabled, everything behaves as before. Completion should filter out subcommands whose three-or-more-character permission the sender lacks, should not offer labels once a second argument is being typed, and should let a non-empty tabComplete take precedence over labels.

@@ -1,10 +1,13 @@
 /*
- * Base for proxy commands: Velocity calls execute and suggest, which store the invocation's
- * sender, arguments and player on the instance before handing off to the subclass's onExecute or
- * tabComplete. execute only reaches onExecute after checking the console flag, the player's cache
- * entry, a permission and cooldowns, and it turns any exception into a failure message plus a log
- * line. Subcommands live in a cache keyed by name, are linked back to this command, and are looked
- * up by name or alias. The remaining helpers parse arguments and format the usage message.
+ * Base for proxy commands: Velocity calls execute and suggest, which forward to dispatch and
+ * complete; those store the sender, arguments and player on the instance before handing off to the
+ * subclass's onExecute or tabComplete. dispatch only goes further after checking the console flag,
+ * the player's cache entry, a permission and cooldowns, and it turns any exception into a failure
+ * message plus a log line. Subcommands live in a cache keyed by name, are linked back to this
+ * command, and are looked up by name or alias. Unless routing is switched off, a first argument
+ * naming a subcommand sends the rest of the call to that subcommand, which runs its own checks,
+ * and completion offers the subcommand labels the sender may use. The remaining helpers parse
+ * arguments and format the usage message.
  */
 package com.evvalia.plugins.platform.velocity.command;
 
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +65,12 @@
      * first.
      */
     private Cache<String, VelocitySubCommand> subCommands = Caffeine.newBuilder().build();
+
+    /**
+     * When true, a first argument naming a registered subcommand is routed to it and completion
+     * offers subcommand labels; set to false for commands that route subcommands in onExecute.
+     */
+    private boolean subCommandDispatch = true;
 
     private String permission;
 
@@ -152,6 +163,76 @@
         return this;
     }
 
+    public boolean isSubCommandDispatch() {
+        return this.subCommandDispatch;
+    }
+
+    public void setSubCommandDispatch(boolean subCommandDispatch) {
+        this.subCommandDispatch = subCommandDispatch;
+    }
+
+    /**
+     * Names and aliases of the subcommands the current sender may use that start with the given
+     * prefix, compared in lowercase and sorted ignoring case; empty when routing is switched off.
+     */
+    public List<String> getSubCommandSuggestions(String prefix) {
+        Set<String> labels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (!this.subCommandDispatch) {
+            return new ArrayList<>(labels);
+        }
+        final String lowerPrefix = prefix == null ? "" : prefix.toLowerCase();
+
+        for (VelocitySubCommand sub : this.subCommands.asMap().values()) {
+            if (!this.canUseSubCommand(sub)) {
+                continue;
+            }
+            this.addLabel(labels, sub.getName(), lowerPrefix);
+            if (sub.getCommandAliases() != null) {
+                for (String alias : sub.getCommandAliases()) {
+                    this.addLabel(labels, alias, lowerPrefix);
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Lists the names of the subcommands the current sender may use as "<a|b>", sorted ignoring
+     * case, or "" when there are none; aliases are left out to keep the message short.
+     */
+    public String getSubCommandUsage() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (VelocitySubCommand sub : this.subCommands.asMap().values()) {
+            if (sub.getName() != null && !sub.getName().isEmpty() && this.canUseSubCommand(sub)) {
+                names.add(sub.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return "<" + String.join("|", names) + ">";
+    }
+
+    private void addLabel(Set<String> labels, String label, String lowerPrefix) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        if (label.toLowerCase().startsWith(lowerPrefix)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Uses the same permission rule as dispatch; without a stored sender every subcommand counts
+     * as usable.
+     */
+    private boolean canUseSubCommand(VelocitySubCommand sub) {
+        if (!requiresPermission(sub.getPermission()) || this.sender == null) {
+            return true;
+        }
+        return this.sender.hasPermission(sub.getPermission());
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -239,14 +320,22 @@
     }
 
     /**
-     * Synchronized with suggest because both rewrite the shared sender, args and player fields;
-     * without the lock, two invocations could swap each other's arguments mid-run.
-     */
-    @Override
-    public synchronized void execute(Invocation invocation) {
-        final CommandSource source = invocation.source();
+     * Entry point from Velocity; the work happens in dispatch so a parent can run a subcommand with
+     * the first argument removed.
+     */
+    @Override
+    public void execute(Invocation invocation) {
+        this.dispatch(invocation.source(), invocation.arguments());
+    }
+
+    /**
+     * Synchronized with complete because both rewrite the shared sender, args and player fields;
+     * without the lock, two invocations could swap each other's arguments mid-run. A parent holds
+     * its own lock while calling this on a subcommand, so the lock order is always parent first.
+     */
+    protected synchronized void dispatch(CommandSource source, String[] arguments) {
         this.sender = new VelocityCommandSender(source);
-        this.args = invocation.arguments();
+        this.args = arguments == null ? new String[0] : arguments;
         this.player = null;
 
         VelocityLoader instance = EvvaLiaHolder.getInstance();
@@ -274,9 +363,7 @@
                 return;
             }
 
-            // Permissions shorter than three characters are treated as none; for example "ab" is
-            // never checked, while "a.b" is.
-            if (getPermission() != null && !getPermission().isEmpty() && getPermission().length() >= 3 && !player.hasPermission(getPermission())) {
+            if (requiresPermission(getPermission()) && !player.hasPermission(getPermission())) {
                 this.sender.sendMessage(messages.getString("command-no-permission"));
 
                 return;
@@ -295,6 +382,13 @@
             // not log a second time.
             if (!subCommand) {
                 this.pluginLoader.getLoggingProvider().debug("Executando comando \"" + id + "\" para " + sender.getName());
+            }
+            // A first argument naming a registered subcommand hands the rest of the call to it,
+            // which runs its own checks; onExecute only sees calls no subcommand claims.
+            VelocitySubCommand target = this.findDispatchTarget(this.args);
+            if (target != null) {
+                target.dispatch(source, this.shiftArgs(this.args));
+                return;
             }
             this.onExecute(sender, this.id, this.args);
         } catch (Exception exception) {
@@ -315,6 +409,10 @@
         if (usage == null) {
             usage = "";
         }
+        // Without a usage of its own, a command that routes subcommands lists them instead.
+        if (usage.isEmpty() && this.subCommandDispatch) {
+            usage = this.getSubCommandUsage();
+        }
         this.sender.sendMessage(result.replace("%usage%", usage));
     }
 
@@ -371,18 +469,34 @@
     }
 
     /**
-     * Returns an empty list when the sender lacks the permission, and also when tabComplete
-     * returns null or an empty list.
-     */
-    @Override
-    public synchronized List<String> suggest(Invocation invocation) {
-        final CommandSource source = invocation.source();
+     * Entry point from Velocity; the work happens in complete so a parent can hand the remaining
+     * arguments to a subcommand.
+     */
+    @Override
+    public List<String> suggest(Invocation invocation) {
+        return this.complete(invocation.source(), invocation.arguments());
+    }
+
+    /**
+     * Returns an empty list when the sender lacks the permission. With more than one argument and
+     * a first argument naming a subcommand, that subcommand completes the rest. Otherwise a
+     * non-empty tabComplete result wins, and on the first argument the labels of the subcommands
+     * the sender may use are offered; anything else gives an empty list.
+     */
+    protected synchronized List<String> complete(CommandSource source, String[] arguments) {
         this.sender = new VelocityCommandSender(source);
-        this.args = invocation.arguments();
+        this.args = arguments == null ? new String[0] : arguments;
         this.player = this.sender.isPlayer() ? (Player) this.sender.getPlayer().getRealPlayer() : null;
 
         if (!sender.hasPermission(this.permission)) {
             return new ArrayList<>();
+        }
+
+        if (this.args.length > 1) {
+            VelocitySubCommand target = this.findDispatchTarget(this.args);
+            if (target != null) {
+                return target.complete(source, this.shiftArgs(this.args));
+            }
         }
 
         List<String> customSuggestions = this.tabComplete();
@@ -390,7 +504,44 @@
             return customSuggestions;
         }
 
+        if (this.args.length <= 1) {
+            return this.getSubCommandSuggestions(this.args.length == 0 ? "" : this.args[0]);
+        }
+
         return new ArrayList<>();
+    }
+
+    /**
+     * Permissions shorter than three characters are treated as none; for example "ab" is never
+     * checked, while "a.b" is.
+     */
+    private static boolean requiresPermission(String permission) {
+        return permission != null && !permission.isEmpty() && permission.length() >= 3;
+    }
+
+    /**
+     * The subcommand named by the first argument, or null when routing is off, there is no first
+     * argument, it is empty, or nothing matches it.
+     */
+    private VelocitySubCommand findDispatchTarget(String[] arguments) {
+        if (!this.subCommandDispatch || arguments == null || arguments.length == 0) {
+            return null;
+        }
+        if (arguments[0] == null || arguments[0].isEmpty() || this.subCommands.asMap().isEmpty()) {
+            return null;
+        }
+        return this.getSubCommand(arguments[0]);
+    }
+
+    /**
+     * A new array without the first argument, for example ["give","Steve"] gives ["Steve"]; zero
+     * or one argument gives an empty array. The given array is left untouched.
+     */
+    protected String[] shiftArgs(String[] arguments) {
+        if (arguments == null || arguments.length <= 1) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(arguments, 1, arguments.length);
     }
 
     private void sendPluginMessage(String channel, String subChannel, String... strings) {
